When the indeterminate progress bar freezes because a redraw notification is never confirmed, the generator just backs off quietly and leaves no trace. Please make this diagnosable: a redraw that stays unconfirmed for several seconds should show up in the log once, with how long it has been pending, and so should the later recovery. Short delays must stay silent, and notification behaviour and timing must not change.

The notifier sends an update to the listener only when no earlier one is waiting for confirmation. If one is still waiting, the else branch doubles the sleep time and goes round again. That is sensible for a busy UI, but it is also all that happens when the confirmation never arrives. The bar stands still, the thread keeps polling, and nothing distinguishes a broken redraw path from a slow one. The list view forwards its triggering event to `redrawCompleted()`, so a lost or replaced event there would probably produce exactly this quiet freeze.

I want the report in that else branch, because it is the one spot that knows a notification is due and still blocked. The elapsed time has to be measured from when the notification was sent. `vTimeSinceLastRedraw` looks tempting, but it answers a different question: it is the age of the last redraw, not of the pending notification. So I record the send time just before calling `modelUpdated`, which also keeps it right if a listener confirms synchronously or takes a while to return.

Logging every blocked pass would flood the log for as long as the freeze lasts, and a confirmation that is merely a little late is ordinary. I therefore use a threshold of 5000 ms and a flag that allows one warning per stalled notification. When the notifier is next free to send, a set flag leads to an info message and is cleared, so a later stall is reported afresh. The age in that message is taken when the notifier notices the recovery, so it can be somewhat longer than the real redraw delay; the wording says only how long ago the notification was sent. I choose `java.util.logging` because it needs no new dependency.

Take a notification sent at time 0 and a blocked check at 500 ms. Today `vSleepTime` is doubled and nothing else happens; afterwards the same holds, since 500 is below the threshold. For a blocked check at 5500 ms, today's result is again only the longer sleep, while the new lines also write a warning that says 5500 ms. A further blocked check at 6500 ms writes nothing. If the next pass may notify at 7500 ms, one info message gives 7500 ms and the listener is called as before.

The send time and the flag belong next to the outstanding-redraw flag on the generator, not in locals of `run()`, because they describe the same pending notification and should live as long as it does. Only the notifier thread touches them, so they need no lock. A test could attach a handler to the logger, use a listener that never confirms, and expect exactly one warning after the threshold; confirming with the same event should then yield one info message and another notification. A listener that confirms promptly should produce no log records.

@@ -3,6 +3,8 @@
 import com.velnenor.cs.ma3.client.emma.ui.model.ModelUpdateListener;
 import com.velnenor.cs.ma3.client.emma.ui.model.ModelUpdatedEvent;
 import com.velnenor.cs.ma3.client.emma.ui.model.ProgressModel;
+
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for generating notifications for updating and redrawing the
@@ -32,6 +34,18 @@
      * cycles from 14 up to 49.
      */
     static final int PROGRESS_MIN_VALUE = (int) Math.ceil(PROGRESS_MAX_VALUE * (5f / 18.5f));
+    /**
+     * Time in milliseconds after which a notification without a confirmed redraw is reported in the log.
+     */
+    static final int REDRAW_STALL_THRESHOLD = 5000;
+
+    private static final Logger LOGGER = Logger.getLogger(IndeterminateProgressGenerator.class.getName());
+
+    // Time at which the most recent notification was sent. Only used by the notifier thread.
+    private long aNotificationTime;
+    // True once the missing redraw of that notification has been logged, so that it is reported only once.
+    // Only used by the notifier thread.
+    private boolean aRedrawStallReported;
 
     //Flag to indicate if an update notification has been sent to the ui thread but the client has not confirmed
     // that it has been "consumed" and redrawn. The client will call redrawCompleted() to indicate this.
@@ -170,11 +184,25 @@
                         }
                     }
 
+                    long vNow = System.currentTimeMillis();
                     if (vOkToNotify) {
+                        if (aRedrawStallReported) {
+                            LOGGER.info("Progress redraws have resumed; the delayed notification was sent "
+                                    + (vNow - aNotificationTime) + " ms ago");
+                            aRedrawStallReported = false;
+                        }
                         vSleepTime = REDRAW_INTERVAL;
+                        // Set before the call, as the listener may block or confirm the redraw synchronously.
+                        aNotificationTime = vNow;
                         // The listener is called on this background thread, outside the lock.
                         aUpdateListener.modelUpdated(aUpdateEvent);
                     } else {
+                        long vPendingTime = vNow - aNotificationTime;
+                        if (!aRedrawStallReported && vPendingTime >= REDRAW_STALL_THRESHOLD) {
+                            LOGGER.warning("Progress redraw still not confirmed " + vPendingTime
+                                    + " ms after its notification was sent; the progress display is stalled");
+                            aRedrawStallReported = true;
+                        }
                         // if last update was sent, but we did not get a redraw, slow down processing by a factor 2.
                         vSleepTime = Math.max(REDRAW_INTERVAL, vSleepTime) * 2;
                     }
